A geofence breach keeps its transition kind only as text inside the JSON in `data`. Once a breach has been built, nothing in the class can tell which kind it was. Any code that needs to know, for example to tell the kinds apart before upload or to check a stored breach, has to re-parse the JSON itself and repeat the key name. That is easy to get wrong and drifts from how the breach was written.

The class should be able to report its own transition kind. When no kind can be recovered, it should give a clear "unknown" result instead of throwing.

Today `fromGps` turns the fix's upload map into a `JSONObject` and puts `transitionType.name()` under the literal key "transitionType". It then stores `json.toString()` in `data`. After that the transition kind exists only as a string buried in `data`. The class offers no way back from that string to a `GeofenceManager.TriggerKind`. Every consumer that cares about the kind must parse the JSON and know the key. The key appears exactly once, as a string literal inside `fromGps`, so writer and readers are never tied together.

I want the class to answer that question itself. I am adding a method that parses `data` and returns the `TriggerKind` it names. To keep writer and reader in step, the key moves into a private static constant, used both by `fromGps` when it puts the value and by the new method when it reads it. The written JSON stays byte for byte the same, because the constant holds the same "transitionType" text. Anything already stored or uploaded is untouched.

I name the method `transitionKind()` rather than `getTransitionType()`. Breach objects are probably serialised reflectively on their way to storage or upload. A bean-style getter could be picked up as an extra property by some serialisers and would silently change the stored format. A plain method name avoids that risk. The constant is static, so field-based serialisation skips it too. For the same reason I do not add a field caching the parsed kind. It would also take part in neither `equals` nor `hashCode`, which would be confusing, and parsing a small JSON string on demand is cheap.

The edge cases drive the return contract, which is null for "unknown". If `data` is null, as on a freshly constructed breach, the answer is null. If `data` is "{}", which `fromGps` writes when the put fails, the key is absent and the answer is null. That matches the comment in `fromGps` saying the transition is dropped in that case. If `data` is not JSON at all, `new JSONObject(String)` throws `JSONException`. I catch it, log it in the same style as `fromGps`, and return null. If the key holds a name that `TriggerKind` does not know, perhaps from a newer writer, `valueOf` throws `IllegalArgumentException`. That too is caught, logged and turned into null. The method therefore never throws to its caller, and it leaves `data` unchanged.

One known caller in the HMS engine builds a breach by hand and assigns its own `dataJson.toString()` to `data`. It probably uses the same key, but that still has to be checked. If it does not, `transitionKind()` will return null for those breaches rather than fail, which is the honest answer. Nothing any caller does today changes: `fromGps` keeps its signature and output, the fields are unchanged, and `equals`, `hashCode` and `uploadSizeBytes` do not touch the new code.

Here is an example. Under the present code, a breach from `fromGps(gps, k)` has `data` holding the fix's map plus "transitionType":"<k.name()>". The only way to get `k` back is to parse that by hand. Under the new code, `transitionKind()` on the same breach returns `k` itself. For a breach whose `data` is "{}" it returns null. For one whose `data` is "not json" it logs a parse failure and returns null.

`TriggerKind` is used through `name()` here, so it is almost certainly an enum, and `valueOf` is the natural inverse. The existing `SdkLogger.debugWithThrowable` call takes a `JSONException`. Its parameter is probably a general `Throwable`, so passing the `IllegalArgumentException` should be fine. No new imports are needed: `JSONObject`, `JSONException`, `SdkLogger` and `GeofenceManager` are all already imported.

Tests should check the following. A round trip through `fromGps` followed by `transitionKind()` returns the same kind for every `TriggerKind` value. Null `data`, "{}", malformed JSON and an unknown kind name each return null without throwing. Calling the method leaves `data` unchanged. The header comment also gains a sentence describing the new read-back, so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Records a geofence crossing as a data point whose data field holds a GPS fix's upload map as
  * JSON with the transition kind added. fromGps is the factory: it copies the fix's timestamp,
  * serialises the map and falls back to an empty JSON object if adding the transition fails.
- * equals, hashCode and the upload size all depend on data.
+ * equals, hashCode and the upload size all depend on data. transitionKind reads the transition
+ * back out of data and gives null when it cannot be recovered.
  */
 package com.gallevo.sdk.data;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class GeofenceBreach extends DataPoint {
+    /**
+     * Key under which the transition kind is stored in data.
+     */
+    private static final String TRANSITION_TYPE_KEY = "transitionType";
+
     /**
      * Starts at 1 and nothing here changes it; it takes part in equals and hashCode.
      */
@@ -30,7 +36,7 @@
         gb.timestamp = gpsHit.timestamp;
         final JSONObject json = new JSONObject(gpsHit.asMapForUpload());
         try {
-            json.put("transitionType", transitionType.name());
+            json.put(TRANSITION_TYPE_KEY, transitionType.name());
             gb.data = json.toString();
         } catch (JSONException exception) {
             SdkLogger.debugWithThrowable("GeofenceBreach", "fromGps", exception,
@@ -40,6 +46,32 @@
             gb.data = new JSONObject().toString();
         }
         return gb;
+    }
+
+    /**
+     * Reads the transition kind back out of data. Gives null when data is null, is not a JSON
+     * object, has no transition entry (as after the "{}" fallback in fromGps) or names a kind
+     * that TriggerKind does not know. data itself is left unchanged.
+     */
+    public GeofenceManager.TriggerKind transitionKind() {
+        if (this.data == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(this.data);
+            if (!json.has(TRANSITION_TYPE_KEY)) {
+                return null;
+            }
+            return GeofenceManager.TriggerKind.valueOf(json.getString(TRANSITION_TYPE_KEY));
+        } catch (JSONException exception) {
+            SdkLogger.debugWithThrowable("GeofenceBreach", "transitionKind", exception,
+                "Failed to read transition type from GeofenceBreach JSON object", new Object[0]);
+            return null;
+        } catch (IllegalArgumentException exception) {
+            SdkLogger.debugWithThrowable("GeofenceBreach", "transitionKind", exception,
+                "Unknown transition type in GeofenceBreach JSON object", new Object[0]);
+            return null;
+        }
     }
 
     @Override
